When the ad SDK is started, the caller hears back only if the SDK's own start callback fires. If that callback is slow or never comes, the caller waits forever with neither success nor failure and cannot move on to another ad source. Let a host app set an optional limit, in milliseconds, on that wait. When it runs out, the caller should get one failure saying so. A start that succeeds afterwards should still count as initialized, and a late failure should not undo a newer success. With no limit set, everything behaves as it does today.

The start of the SDK is asynchronous. doInit hands TTAdSdk.start an anonymous callback, and the comment above that call says it outright: the result comes back through the callback, not as a return value. Once start has returned normally, the only two ways the caller hears anything are success and fail on that object.

Nothing bounds that wait. If the SDK takes a minute to answer, the caller waits a minute; if it never answers, the caller's onSuccess and onFail are never reached and no code here notices. EvvitraCsAdapter passes its own callback into init on the shared instance, so a stalled start probably leaves that adapter's initialization hanging too, along with whatever fallback depends on it.

What is needed is a third way for the wait to end, owned by this class rather than by the SDK. It has to be optional. A sensible limit depends on the host app and its network conditions, and imposing one would turn slow but successful starts into failures for apps that are content today. So the default is zero, meaning no limit, and the setter turns negative values into zero as well.

I put the setting on the CsSdk instance and leave the signature of init alone. The adapter already goes through CsSdk.getInstance(), so a value the host sets there before initialization reaches the adapter's call without the adapter changing. Adding a field to EvvitraAdapterInitConfig would be the other natural home, but that type belongs to the shared base and would carry a setting that only this integration honours. The value is read when an attempt is created, so changing it later affects the next attempt and not one already running.

The limit is an int of milliseconds, not a long. Handler adds the delay to the current uptime, and a huge long meant as "practically never" could overflow that sum and fire at once. An int still allows about 24 days, far beyond any useful wait, and removes the trap.

The core difficulty is that two parties can now answer the same caller: the SDK callback and the timer. They may run on different threads, so a plain check is not enough. I give each start its own small StartAttempt object with a synchronized claim method. Whoever claims first gets to talk to the caller, and the loser stays quiet. Keeping this per attempt matters, because a flag on the singleton would mix up the answers of two overlapping starts.

When no limit is set, claim simply returns true every time. That is deliberate. Today, if the SDK called back twice, the caller would be told twice, and I don't want to alter that quietly for hosts that never asked for a limit. The once-only rule applies only where a timer could compete.

A late success needs care. The start callback already sets initSuccess before telling the caller, and I keep that assignment outside the claim. Say the limit is 5000 and the SDK succeeds after 8 seconds. Under the present lines the caller hears nothing for 8 seconds and then gets onSuccess. Under the new ones it gets onFail with "start timeout after 5000ms" at about 5 seconds, and at 8 seconds only the flag turns true. The SDK really is running by then, so a following init can report success straight away instead of starting over.

A late failure is the opposite case, and the limit makes it more likely to matter. Suppose the first attempt times out, the caller tries again, the second attempt succeeds, and only then does the first one report failure. The present fail method sets the flag to false unconditionally, which would mark a working SDK as uninitialized. So with a limit set, fail clears the flag and notifies the caller only if it wins the claim. A failure that arrives after its own timeout leaves the flag as it is: false if nothing has succeeded, true if a retry has. The log line in fail is still written either way.

With a limit of 5000 and a start that fails after one second with code 4 and message "net", the caller gets "code=4 msg=net", exactly as under the present lines, and the pending timer is removed so nothing follows at 5 seconds. With no limit the same failure goes down the same path, and no timer is ever created.

I arm the timer only after start has returned. If start throws, the surrounding catch answers the caller with the exception's message, and there must not be a timer left behind to answer a second time. The cost is that time spent inside start itself isn't counted, but during that time the calling thread is held in the call anyway. If the SDK answers before the timer is armed, arm sees that the attempt is already claimed and posts nothing. arm and claim share the same lock, so there is no gap between that check and the post.

The timer uses a Handler on the main looper because init may be called from a thread that has no looper. That means the timeout failure arrives on the main thread, which I document on the setter. If the main thread is busy, the failure comes somewhat later than the limit, which is acceptable for a bound of this kind. A null callback needs no timer at all, since nobody is waiting, and arm returns early in that case. The timer's body catches and uploads throwables the same way the SDK callback does, so an exception from the caller's onFail doesn't bring down the main thread.

Timing out does not cancel the SDK's start, and I know of no call here that would. A retry made right after a timeout can therefore overlap with the first start. That overlap is not new in kind, because the flag turns true only on success, but hosts that set very short limits will meet it more often. Whether the SDK is happy with overlapping starts still has to be checked, and it is a reason to choose a generous limit.

Tests should pin down the ordering cases with a controllable start callback and main looper. With no limit, success and failure each reach the caller unchanged and no timer is posted. With a limit, silence gives exactly one onFail naming the limit; a prompt answer gives exactly one call and no later timeout; a success after the timeout sets initSuccess without calling the caller again; and a failure after the timeout does not clear a flag that a second attempt has set. A start that throws should produce a single onFail even when a limit is configured.

@@ -3,11 +3,15 @@
  * runs doInit or, when a start has already succeeded, reports success straight away. doInit builds
  * the SDK config with the app ID and a CsCustomController, calls TTAdSdk.init and then
  * TTAdSdk.start, and the start callback sets initSuccess and notifies the caller. Errors are
- * uploaded through EvvitraSDkManager and turned into onFail calls.
+ * uploaded through EvvitraSDkManager and turned into onFail calls. An optional time limit, off by
+ * default, ends the caller's wait with onFail when start does not answer; a success that comes
+ * later still sets initSuccess.
  */
 package cn.evvitra.ad.inland.csj;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.init.EvvitraMediaInitCallback;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterInitConfig;
@@ -29,6 +33,21 @@
      * 是否初始化成功
      */
     public volatile boolean initSuccess;
+    /**
+     * How long a caller waits for the start callback, in milliseconds; 0 means no limit.
+     */
+    private volatile int startTimeoutMillis;
+
+    /**
+     * Limits how long init waits for the SDK to answer a start. When the limit runs out, the
+     * callback gets onFail on the main thread; the SDK itself keeps starting, and if it succeeds
+     * later, the next init call reports success. Applies to starts made after this call.
+     *
+     * @param startTimeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setStartTimeoutMillis(int startTimeoutMillis) {
+        this.startTimeoutMillis = Math.max(0, startTimeoutMillis);
+    }
 
     public static CsSdk getInstance() {
         if (instance == null) {
@@ -107,6 +126,8 @@
                         .supportMultiProcess(false)
                         .customController(new CsCustomController())
                         .build());
+                // Decides whether the SDK or the time limit gets to answer the caller.
+                final StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
                 // start follows init directly; its result comes back through this callback, not as
                 // a return value.
                 TTAdSdk.start(new TTAdSdk.Callback() {
@@ -119,7 +140,9 @@
                             // The flag is set before the caller is told, so code run from
                             // onSuccess already sees the SDK as initialized.
                             setInitSuccess(CsSdk.this, true);
-                            if (callback != null) {
+                            // After a timeout the caller already has its answer, so only the flag
+                            // changes.
+                            if (callback != null && attempt.claim()) {
                                 callback.onSuccess();
                             }
                         } catch (Throwable throwable) {
@@ -131,10 +154,13 @@
                     public void fail(int code, String msg) {
                         try {
                             // A failed start leaves the flag false, so the next init call retries
-                            // the whole setup.
-                            setInitSuccess(CsSdk.this, false);
-                            if (callback != null) {
-                                callback.onFail("code=" + code + " msg=" + msg);
+                            // the whole setup. A failure that comes after its own timeout is
+                            // ignored, because a newer start may have succeeded by then.
+                            if (attempt.claim()) {
+                                setInitSuccess(CsSdk.this, false);
+                                if (callback != null) {
+                                    callback.onFail("code=" + code + " msg=" + msg);
+                                }
                             }
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraCSSDk onInitFailure code=" + code + " msg=" + msg);
@@ -144,6 +170,9 @@
                         }
                     }
                 });
+                // Armed only after start has returned: if start throws, the catch below answers
+                // the caller and no timer is left to answer it again.
+                attempt.arm();
             } else {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraCSSDk evvitraAdapterADConfig is null");
@@ -164,4 +193,61 @@
             }
         }
     }
+
+    /**
+     * One call of TTAdSdk.start and the caller waiting for it. With a time limit set, the SDK
+     * callback and the timer both try to claim the attempt, and only the first may answer.
+     */
+    private static final class StartAttempt implements Runnable {
+        private final EvvitraMediaInitCallback callback;
+        private final int timeoutMillis;
+        private Handler handler;
+        private boolean answered;
+
+        StartAttempt(EvvitraMediaInitCallback callback, int timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timer, unless there is no limit, nobody waits or the SDK has answered.
+         */
+        synchronized void arm() {
+            if (callback == null || timeoutMillis <= 0 || answered) {
+                return;
+            }
+            // The thread calling init may have no looper, so the main one is used.
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns true if the attempt may still be answered. Without a limit nothing competes
+         * with the SDK callback, so every answer goes through.
+         */
+        synchronized boolean claim() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (claim()) {
+                    callback.onFail("start timeout after " + timeoutMillis + "ms");
+                }
+            } catch (Throwable throwable) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            }
+        }
+    }
 }
